Element and attribute names reach the user's sax handlers as the reader's qualified name only. The default SAX2 settings turn namespace processing on and namespace-prefix reporting off, and under those settings a conforming reader may leave the qualified name empty. In that case element starts, element ends and attribute names all arrive as "". The handlers should still get a usable name. It should be prefixed when a declaration in scope maps a prefix to the namespace, and otherwise it should be the local name. Readers that already report qualified names must behave exactly as they do today.

SaxWrapper forwards three kinds of event to the user's methods. startElement passes qName to JSAX_call_start, endElement passes qName to JSAX_call_end, and every attribute is added under attributes.getQName(index). The uri and localName arguments are ignored, and so are the per-attribute getURI and getLocalName. Everything therefore depends on the reader filling in the qualified name.

The SAX2 contract does not promise that. The qualified name is only guaranteed when the namespace-prefixes feature is true. With the defaults of namespaces true and namespace-prefixes false, which is what jsax_parser_init_3_p_0 leaves alone since it only turns off the two external-entity features, a reader is allowed to pass an empty string for qName and for attribute qNames. Take a reader that does this and the input `<a:item xmlns:a="urn:x" a:id="1"/>`. Today the start handler gets the name "" and the attribute list [("", "1"), ("xmlns:a", "urn:x")], and the end handler gets "". The xmlns entry still has a proper name only because the wrapper builds it from startPrefixMapping. The element itself and its own attribute become anonymous, and a handler that matches on names cannot tell anything apart.

One fix the code suggests is to turn on namespace-prefixes next to the entity features, so the reader always reports qualified names. I reject that. With the feature on, the reader also reports xmlns declarations as ordinary attributes. startElement already turns the startPrefixMapping declarations into xmlns attributes, so each declaration would then appear twice. The reader would also change for every caller, including readers that reach parse_xml_7_p_0 from outside through init_0_f_0. The fallback belongs where the names are handed over, in the wrapper.

The other half of the problem is that the wrapper cannot rebuild a prefixed name from what it keeps today. new_prefixes only holds declarations made since the last startElement, and it is cleared once they are emitted as xmlns attributes. A child element that uses a prefix declared on an ancestor gets no help from it. I therefore keep a second list, in_scope, holding every declaration currently in effect, newest first. startPrefixMapping adds to both lists. endPrefixMapping, which is a no-op today, removes the newest entry for its prefix. An outer declaration of the same prefix then becomes visible again when the inner element closes. new_prefixes keeps its exact current role, so the xmlns attributes and their order do not change.

SAX ordering makes this fit both events. startPrefixMapping calls come before the startElement they belong to, so an element's own declarations are in scope while its name is rebuilt. endPrefixMapping calls come after the matching endElement, so the end event still sees the same declarations as the start event. The two names therefore agree. endPrefixMapping calls for one element arrive in no particular order, but removing the newest entry with the given key is correct in any order.

The name is rebuilt in one helper, reportedName(uri, localName, qName, isAttribute). If qName is non-null and non-empty it is returned untouched. That is the whole behaviour for readers that report qualified names, so for them the present output is kept exactly. If qName is empty and the namespace URI is empty or null, the local name is returned. Otherwise the helper walks in_scope from newest to oldest and tracks which prefixes it has already passed. A mapping whose prefix is shadowed by a newer declaration of the same prefix is skipped, because that prefix no longer refers to this URI at this point in the document. The first live mapping whose URI matches gives "prefix:local". A live default-namespace mapping gives the bare local name for an element. If nothing matches, the helper returns the local name, which beats returning "".

Attributes need one special rule. Unprefixed attributes are never in the default namespace, so an attribute with a non-empty URI must have had a prefix in the source. For attributes the helper therefore passes over a default mapping and keeps looking for a real prefix. That is what the isAttribute flag is for. Without it, an attribute in the same namespace as the default declaration could come back unprefixed and look like a plain attribute.

With the new lines, the example above gives the start handler "a:item" and [("a:id", "1"), ("xmlns:a", "urn:x")], and the end handler gets "a:item". For `<doc xmlns="urn:d"><p/></doc>` under the same kind of reader, today both elements are named "" on start and end. Now they come out as "doc" and "p", because the default mapping is live and they are elements. If a reader does report qNames, say "a:item", that string is passed through as before, and nothing else about the event changes.

Both rebuilt names go into startElement. The attribute loop keeps walking from the last index down, so attribute order stays as described in the comment above startElement. Only the name argument to JSAX_add_attribute changes: it goes through the helper with getURI, getLocalName and getQName for that index. The element name is computed the same way just before JSAX_call_start. The comment saying the qualified name is passed is now only partly true, so I rewrite it to describe the fallback. endElement gets the same treatment with isAttribute false.

There are a few edge cases. A reader could pass null for localName when it has not been asked for namespaces. The helper treats that as "", so concatenation never yields "null". A non-empty qName short-circuits before localName is read, so that case keeps working. A prefix that is declared and then undeclared before use is handled by the shadowing walk. The empty-string key that marks a default declaration is compared with equals, which startElement already does, so prefixes from startPrefixMapping are assumed non-null as before. A new SaxWrapper is made for each jsax_parse_xml call, so in_scope starts empty every time. A parse that aborts midway leaves nothing behind for the next one.

Nothing outside SaxWrapper changes. The JSAX_* entry points keep their signatures, User_data_0 is untouched, and parse_xml_7_p_0 and init_0_f_0 work exactly as before, so the stub that parses through parse_xml_7_p_0 and the callers of init_0_f_0 see no difference. The list type is a raw LinkedList built with new LinkedList(), matching how new_prefixes is already declared, and LinkedList is already imported. No new import is needed.

A test should pin the fallback down with a ContentHandler-level call rather than depend on a particular reader. Call startPrefixMapping("a", "urn:x"), then startElement("urn:x", "item", "", attributes) with one attribute whose URI is "urn:x", local name "id" and qName "". The start handler should see "a:item" and attribute names "a:id" then "xmlns:a". Then endElement("urn:x", "item", "") should give "a:item". A second case declares the default namespace and checks that an element comes out bare while an attribute in that URI falls back to its local name. A third case passes non-empty qNames and checks they come through unchanged. A nested redeclaration of one prefix, with endPrefixMapping between the children, should show the outer mapping coming back into effect.

@@ -225,6 +225,12 @@
          * the front.
          */
         private LinkedList<PrefixMapping> new_prefixes = new LinkedList();
+        /**
+         * Every declaration currently in effect, newest first. Entries are added by
+         * startPrefixMapping and dropped by endPrefixMapping, so an outer declaration of a prefix
+         * becomes visible again once an inner one ends.
+         */
+        private LinkedList<PrefixMapping> in_scope = new LinkedList();
 
         public SaxWrapper(User_data_0 state0) {
             state = state0;
@@ -250,8 +256,50 @@
             this.locator = locator;
         }
 
+        /**
+         * Returns the name to report for an element or attribute. The reader's qualified name is
+         * used whenever it gave one. A SAX reader may leave it empty while namespace processing is
+         * on, and then the name is rebuilt from the namespace URI and local name using a prefix
+         * that is in scope for that URI. Attributes never belong to the default namespace, so for
+         * them only a declared prefix qualifies; when nothing matches, the local name is used.
+         */
+        private String reportedName(String uri, String localName, String qName, boolean isAttribute) {
+            if (qName != null && !qName.equals("")) {
+                return qName;
+            }
+            if (localName == null) {
+                localName = "";
+            }
+            if (uri == null || uri.equals("")) {
+                return localName;
+            }
+
+            // A prefix redeclared by a newer mapping no longer refers to the older URI.
+            LinkedList<String> seen = new LinkedList();
+            for (PrefixMapping mapping : in_scope) {
+                if (seen.contains(mapping.key)) {
+                    continue;
+                }
+                seen.add(mapping.key);
+                if (!mapping.value.equals(uri)) {
+                    continue;
+                }
+                if (mapping.key.equals("")) {
+                    if (!isAttribute) {
+                        return localName;
+                    }
+                } else {
+                    return mapping.key + ":" + localName;
+                }
+            }
+
+            return localName;
+        }
+
         public void startPrefixMapping(String prefix, String uri) {
-            new_prefixes.addFirst(new PrefixMapping(prefix, uri));
+            PrefixMapping mapping = new PrefixMapping(prefix, uri);
+            new_prefixes.addFirst(mapping);
+            in_scope.addFirst(mapping);
         }
 
         /**
@@ -277,22 +325,35 @@
             new_prefixes.clear();
 
             for(int index = attributes.getLength() - 1; index >= 0; --index) {
-                attrs = JSAX_add_attribute(attributes.getQName(index), attributes.getValue(index), attrs);
-            }
-
-            // The qualified name is passed, so a prefixed element reaches the handler with its
-            // prefix.
-            state = JSAX_call_start(qName, attrs, getLineNumber(), getColumnNumber(), state);
+                String attrName = reportedName(attributes.getURI(index), attributes.getLocalName(index), attributes.getQName(index), true);
+                attrs = JSAX_add_attribute(attrName, attributes.getValue(index), attrs);
+            }
+
+            // The qualified name is passed when the reader supplies one, so a prefixed element
+            // reaches the handler with its prefix; otherwise the name is rebuilt from the
+            // declarations in scope, which already include this element's own.
+            String name = reportedName(uri, localName, qName, false);
+            state = JSAX_call_start(name, attrs, getLineNumber(), getColumnNumber(), state);
         }
 
         public void startDocument() {
         }
 
         public void endPrefixMapping(String prefix) {
+            // The newest declaration of this prefix is the one going out of scope.
+            for (int index = 0; index < in_scope.size(); ++index) {
+                if (in_scope.get(index).key.equals(prefix)) {
+                    in_scope.remove(index);
+                    break;
+                }
+            }
         }
 
         public void endElement(String uri, String localName, String qName) {
-            state = JSAX_call_end(qName, getLineNumber(), getColumnNumber(), state);
+            // endPrefixMapping comes after endElement, so the element's own declarations are still
+            // in scope and the end name matches the start name.
+            String name = reportedName(uri, localName, qName, false);
+            state = JSAX_call_end(name, getLineNumber(), getColumnNumber(), state);
         }
 
         public void ignorableWhitespace(char[] chars, int start, int length) throws SAXException {
